ComposableListLambda can be built with a kind number that does not fit its captured arguments. Nothing complains at that point. The mistake only surfaces as a ClassCastException on a later recomposition, and any unrecognised number is treated as the ticket filter tabs. A bad combination should be refused with an IllegalArgumentException when the object is constructed, and no unknown kind should fall through to the tabs. It should also be possible to capture either address view without choosing a number, with the compiler checking the argument type. Existing valid calls, including a null third argument, must keep working.

The class stores its captured arguments in four Object slots, a flag and an int called kind, and invoke uses kind to decide how to cast the slots back. That only works if kind and the slots agree. Three of the four constructors guarantee the agreement, because they set kind to 0, 4 or 3 themselves and have parameter types that match. The first one does not: it accepts kind as a plain int and secondArg as a plain Object, and stores both without looking at them.

The cost of that is distance between the mistake and its symptom. The constructor succeeds for any int, and the object is handed on. The failure comes when the restart lambda is invoked, probably by the runtime during a recomposition, with a stack that no longer contains the code that picked the wrong number. The comment at the top of invoke already describes this hazard, so the weakness is known to the file; it is just documented where it should be prevented.

A second problem makes this worse. Kind 4 has no case of its own and lives in the default branch, so every number outside 0 to 3 is read as a request for FilterTabs. An unknown kind is therefore not reported as unknown. It shows up as a Map that cannot be cast to Modifier, which says nothing useful about the actual error.

Take kind 2 with an OrderShippingRequest as secondArg, an easy slip since the two address views share every other argument. Today construction succeeds with kind equal to 2, and invoke enters the second address case, where the cast to PhysicalCCDest.UpdateAddressScreen throws ClassCastException. With the check in place, the constructor looks up the type that belongs to kind 2, sees that the request is not an instance of it, and throws IllegalArgumentException naming the kind, the expected class and the actual class.

Take kind 7 with an ordinary Map and two callbacks. Today that object is built, and invoke falls into the default branch and fails casting the Map to Modifier. Under the new code the constructor throws at once, saying that kind 7 cannot be replayed from a Map and two callbacks. Kinds 0, 3 and 4 get the same answer from this constructor, because their slots call for other types and each has its own constructor anyway.

The valid calls stay as they are. Kind 1 with an OrderShippingRequest passes the check, the value 1 lands in the kind field, and invoke takes the same path to AddressDisplayContent with the same arguments. Kind 2 with an UpdateAddressScreen likewise still reaches drawAddressCard. The seven-parameter signature does not change, so code that passes the number itself still compiles.

Null needs care. A cast of null to OrderShippingRequest or UpdateAddressScreen succeeds in Java, so today a null secondArg gets through invoke and reaches the composable. Whether the callees accept it is their business and still has to be checked there, but this class does not refuse it now and I do not want to begin doing so by accident. The check therefore only looks at the type when secondArg is not null, and the constructor's comment says as much.

There is one narrow corner where behaviour differs beyond timing. Because null passes any cast, an out-of-range kind combined with nulls in the right slots could slip past the casts today and call a composable with nulls. Such a call is now refused. I am comfortable with that, since the constructor's own comment says its arguments fit kinds 1 and 2, and nobody can sensibly mean the filter tabs by passing a null Map and two callbacks.

Checking at run time is the fallback, though, and the compiler can do better. The other composables each have a constructor that fixes the kind, and the two address views are the odd ones out. Giving each of them a constructor with a precise secondArg type brings them into line. Both delegate to the existing seven-parameter constructor with a fixed kind, so there is one place where the fields are set for these two kinds and the check still runs, harmlessly, on every route.

I have to be sure the extra overloads do not disturb existing calls. They take six parameters, as the three fixed-kind constructors do, but their second parameter is a primitive boolean, where the others have a MutableState, a List or a StepUIState there. No argument that suits one of those is a boolean, so overload resolution for current calls is unaffected. A literal null for secondArg would be ambiguous between the two address constructors, but a caller in that position can cast it or use the older form.

I considered replacing the int with an enum or with one small subclass per composable. Either would express the idea more strongly, but kind and the slots are public final fields and the class itself is public and final, so other code may read or construct them directly. Named private int constants give most of the readability at no risk. Their values have to stay 0 to 4, because the numbers 1 and 2 are part of what callers of the first constructor may pass, and a comment beside the constants records that.

In invoke, the tabs get an explicit case under their own constant, and the default branch becomes an IllegalStateException. Since kind is final and every constructor either fixes it or checks it, that branch should be unreachable. I still want it, because if someone later introduces a sixth kind and forgets its case, the result is a message naming the kind and not a confusing cast failure inside the tabs code.

Several comments stop being true and must move with the code. The slot and flag descriptions both refer to the default branch when they mean kind 4. The tab constructor's comment says kind 4 has no case of its own. The note at the top of invoke explains how a bad kind ends in ClassCastException, which no longer follows, so it should state why the slots can be trusted at that point.

Tests should pin the constructor's contract. Kinds 0, 3, 4, 7 and -1 through the seven-parameter form should throw IllegalArgumentException, as should kinds 1 and 2 with each other's argument type. Kinds 1 and 2 with the right type, and with null, should construct and keep the number in the kind field. The two address constructors should yield kinds 1 and 2 with the slots, flag and changed stored as given, and the tab constructor should still yield kind 4.

@@ -33,18 +33,31 @@
 // Restart lambda shared by several composables; kind selects which one is called again.
 public final class ComposableListLambda implements Function2 {
 
+    // One kind per composable. Callers of the first constructor may pass 1 and 2 as plain numbers,
+    // so these values must stay as they are.
+    /** CommonDropDownKt.SelectionDropDown. */
+    private static final int KIND_DROP_DOWN = 0;
+    /** AddressDisplayScreenKt.AddressDisplayContent. */
+    private static final int KIND_ADDRESS_DISPLAY = 1;
+    /** AddressCardViewKt.drawAddressCard. */
+    private static final int KIND_ADDRESS_CARD = 2;
+    /** StepWithProgressBarKt.StepWithProgressBar. */
+    private static final int KIND_STEP_PROGRESS = 3;
+    /** ETicketListScreenKt.FilterTabs. */
+    private static final int KIND_FILTER_TABS = 4;
+
     /**
      * The four slots mean different things for each kind. For example, secondArg is a MutableState
      * for kind 0, an OrderShippingRequest for kind 1, an UpdateAddressScreen for kind 2, a
-     * StepUIState for kind 3 and a List for the default branch.
+     * StepUIState for kind 3 and a List for kind 4.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * flag goes into a different argument position depending on kind: fifth for kind 0 and the
-     * default branch, second for kinds 1 and 2, and third for kind 3.
+     * flag goes into a different argument position depending on kind: fifth for kinds 0 and 4,
+     * second for kinds 1 and 2, and third for kind 3.
      */
     public final boolean flag;
     public final int changed;
@@ -52,17 +65,36 @@
 
     /**
      * This is the only constructor that takes kind from the caller. Its Map and two Function0
-     * callbacks fit kinds 1 and 2, where secondArg must be an OrderShippingRequest for 1 or a
-     * PhysicalCCDest.UpdateAddressScreen for 2.
+     * callbacks fit only kinds 1 and 2, where secondArg must be an OrderShippingRequest for 1 or a
+     * PhysicalCCDest.UpdateAddressScreen for 2. Anything else is refused here, so that the mistake
+     * shows where it is made and not on a later recomposition. A null secondArg is let through,
+     * because the casts in invoke accept it too. Prefer the two constructors below, which fix the
+     * kind and let the compiler check secondArg.
+     *
+     * @throws IllegalArgumentException if kind is not 1 or 2, or secondArg has the wrong type for it
      */
     public ComposableListLambda(final Map firstArg, final boolean flag, final Object secondArg, final Function0<Unit> thirdArg, final Function0<Unit> fourthArg, final int changed, final int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.flag = flag;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.changed = changed;
+        this.kind = checkedAddressKind(kind, secondArg);
+        this.firstArg = firstArg;
+        this.flag = flag;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 1 for AddressDisplayContent.
+     */
+    public ComposableListLambda(final Map firstArg, final boolean flag, final OrderShippingRequest secondArg, final Function0<Unit> thirdArg, final Function0<Unit> fourthArg, final int changed) {
+        this(firstArg, flag, secondArg, thirdArg, fourthArg, changed, KIND_ADDRESS_DISPLAY);
+    }
+
+    /**
+     * Fixes kind 2 for drawAddressCard.
+     */
+    public ComposableListLambda(final Map firstArg, final boolean flag, final PhysicalCCDest.UpdateAddressScreen secondArg, final Function0<Unit> thirdArg, final Function0<Unit> fourthArg, final int changed) {
+        this(firstArg, flag, secondArg, thirdArg, fourthArg, changed, KIND_ADDRESS_CARD);
     }
 
     /**
@@ -70,20 +102,20 @@
      * stored in the shared flag field.
      */
     public ComposableListLambda(final ArrayList<String> firstArg, final MutableState<Boolean> secondArg, final Function1<? super Integer, Unit> thirdArg, final String fourthArg, final boolean flag, final int changed) {
-        this.kind = 0;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.flag = flag;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes kind 4, which has no case of its own and is handled by the default branch, FilterTabs.
+        this.kind = KIND_DROP_DOWN;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 4 for FilterTabs.
      */
     public ComposableListLambda(final Modifier firstArg, final List<String> secondArg, final Map<String, String> thirdArg, final Function2<? super String, ? super Boolean, Unit> fourthArg, final boolean flag, final int changed) {
-        this.kind = 4;
+        this.kind = KIND_FILTER_TABS;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -97,21 +129,45 @@
      * StepWithProgressBar as given.
      */
     public ComposableListLambda(final Map<Integer, String> firstArg, final StepUIState secondArg, final boolean flag, final Map.Entry<Integer, Double> thirdArg, final Period fourthArg, final int changed) {
-        this.kind = 3;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.flag = flag;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.changed = changed;
+        this.kind = KIND_STEP_PROGRESS;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.flag = flag;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns kind if a Map, secondArg and two callbacks can be replayed under it, and throws
+     * IllegalArgumentException otherwise. The expected types match the casts in invoke.
+     */
+    private static int checkedAddressKind(final int kind, final Object secondArg) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_ADDRESS_DISPLAY: {
+                expected = OrderShippingRequest.class;
+                break;
+            }
+            case KIND_ADDRESS_CARD: {
+                expected = PhysicalCCDest.UpdateAddressScreen.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("kind " + kind + " cannot be replayed from a Map and two callbacks");
+            }
+        }
+        if (secondArg != null && !expected.isInstance(secondArg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " but got " + secondArg.getClass().getName());
+        }
+        return kind;
     }
 
     public Unit invoke(final Object o, final Object o2) {
-        // Any kind other than 0 to 3 reaches the default branch. If the first constructor is given
-        // 0, 3 or a value above 3, its Map goes into a case expecting an ArrayList, a Map with a
-        // StepUIState, or a Modifier, and the cast fails with ClassCastException.
+        // Every constructor either fixes kind or checks it, so the slots fit the casts below and
+        // the default branch is only reached if a new kind is introduced without a case.
         switch (this.kind) {
-            case 0: {
+            case KIND_DROP_DOWN: {
                 final ArrayList list = (ArrayList)this.firstArg;
                 final MutableState mutableState = (MutableState)this.secondArg;
                 final Function1 function1 = (Function1)this.thirdArg;
@@ -123,7 +179,7 @@
                 CommonDropDownKt.SelectionDropDown(list, mutableState, function1, s, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 break;
             }
-            case 1: {
+            case KIND_ADDRESS_DISPLAY: {
                 final Map map = (Map)this.firstArg;
                 final OrderShippingRequest orderShippingRequest = (OrderShippingRequest)this.secondArg;
                 final Function0 function2 = (Function0)this.thirdArg;
@@ -133,7 +189,7 @@
                 AddressDisplayScreenKt.AddressDisplayContent(map, this.flag, orderShippingRequest, function2, function3, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 break;
             }
-            case 2: {
+            case KIND_ADDRESS_CARD: {
                 final Map map2 = (Map)this.firstArg;
                 final PhysicalCCDest.UpdateAddressScreen updateAddressScreen = (PhysicalCCDest.UpdateAddressScreen)this.secondArg;
                 final Function0 function4 = (Function0)this.thirdArg;
@@ -143,7 +199,7 @@
                 AddressCardViewKt.drawAddressCard(map2, this.flag, updateAddressScreen, function4, function5, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 break;
             }
-            case 3: {
+            case KIND_STEP_PROGRESS: {
                 final Map map3 = (Map)this.firstArg;
                 final StepUIState stepUIState = (StepUIState)this.secondArg;
                 final Map.Entry entry = (Map.Entry)this.thirdArg;
@@ -153,7 +209,7 @@
                 StepWithProgressBarKt.StepWithProgressBar(map3, stepUIState, this.flag, entry, period, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 break;
             }
-            default: {
+            case KIND_FILTER_TABS: {
                 final Modifier modifier = (Modifier)this.firstArg;
                 final List list2 = (List)this.secondArg;
                 final Map map4 = (Map)this.thirdArg;
@@ -163,6 +219,9 @@
                 ETicketListScreenKt.FilterTabs(modifier, list2, map4, function6, this.flag, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 break;
             }
+            default: {
+                throw new IllegalStateException("No composable for kind " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
